The tier helpers turn an accumulated count into a tier and a count within it, but nothing turns a position back into an accumulated count. A caller holding a stored tier code and count has to rebuild the sum by hand from the start table. That is easy to get wrong, because raw 2xx codes start one below their 3xx counterparts. We want one supported way to get the accumulated count for any position, in raw or level form. Positions with no place on that scale should give a clear negative result rather than a misleading number.

The class already goes one way. toTierPosition takes an accumulated count and walks down from MAX_TIER to the highest tier whose start, from getRequiredCount, is not above the count. It then counts from 1 within that tier, so 10 becomes (303, 4) and 0 becomes (300, 1). toLevel uses it for raw codes: it adds getRequiredCount(tier) + count - 1 and hands the sum to toTierPosition. No public method returns that sum, and none computes it for a position already in level form. getDisplayNameForCount takes an accumulated count, and elsewhere the program feeds an elapsed value straight into toTierPosition. Code that starts from a stored (tier, count) pair and wants the count form has to rebuild the arithmetic itself.

Rebuilding it by hand is a trap. getRequiredCount is keyed on raw and level codes alike, with no normalization. Its 2xx starts run one below the 3xx ones: 202 starts at 2, while 302 starts at 3. A caller who adds getRequiredCount(tier) + count - 1 on the 3xx form gets the right answer. A caller who does the same on a raw 2xx code also gets the right answer, but only because toLevel uses that exact expression. The two uses rest on different tables, and nothing in the class ties them together or says which one applies.

I want a public toAccumulatedCount(tier, count) next to toTierPosition that reverses it. It follows the file's usual pattern. If isRawCode is true, the pair goes through toLevel first, and the sum is then taken from the level form with getRequiredCount(tier) + count - 1. Working on the converted form means only the 3xx starts are ever used for the result, and raw and level inputs for the same position agree. For raw code 7 with count 1, toLevel gives (304, 1), which matches the isRefreshDue example. The new method then gives 15 + 1 - 1 = 15. For code 203 with count 2, toLevel gives (303, 1), and the new method gives 7.

I also considered a shortcut for raw codes: return getRequiredCount(tier) + count - 1 directly, the way toLevel does. That gives the same number for in-range input. But it would be a second place holding the raw-code arithmetic, and it would skip the rule that only core tiers have an accumulated count. Codes 1 and 99 become 100 and 200 in toLevel, and getRequiredCount gives 0 for them, so a direct sum would return count - 1 for them. That looks valid and is not.

So only tiers 300 to 310, after conversion, count as being on the scale. 100, 200, other codes and counts below 1 return a negative value. I keep that value in a named public constant, NO_ACCUMULATED_COUNT, next to MAX_TIER, so callers compare against a name rather than a bare -1. A negative sentinel cannot be mistaken for a real result, because toTierPosition's own input starts at 0.

The count check comes before the raw conversion, and the order matters. toTierPosition never finishes for a negative count. Every getRequiredCount result is at least 0, so the loop condition stays true as the width keeps falling. Raw code 2 with count 0 gives a sum of -1 inside toLevel. If I converted first, the new method would hang on that input. Checking count < 1 up front avoids this. It does treat a raw code with count 0 as off the scale. That fits everything else here, since toTierPosition and advance always produce counts from 1.

Counts above a tier's unit count need a decision. (302, 5) gives 3 + 5 - 1 = 7, which toTierPosition turns into (303, 1). That is where advance would have moved (302, 4), since advance moves on once count reaches getUnitCount. Likewise (300, 2) gives 1, which is (301, 1). Tier 300 has a unit count of 0, so advance moves (300, 1) to (301, 1) at once, and the result agrees with that. Tier 310 has no upper limit, and (310, 8) gives 1023 + 8 - 1 = 1030, matching the toTierPosition example the other way round. I let the overflow carry instead of rejecting it, and say so in a comment.

Around the method, the class comment gains a sentence on the reverse direction. The toTierPosition comment points to the inverse and warns that the negative sentinel must not be passed back, because of the loop. The getRequiredCount comment records the one-below offset of the 2xx starts and says that accumulated counts are taken from the converted form. Nothing existing changes behaviour. toLevel, toTierPosition and advance keep their code, so every existing call gets what it gets today.

A test should pin the round trip: for every n from 0 up past 1023, toAccumulatedCount applied to toTierPosition(n) must give n. It should check the raw cases above, 7 with count 1 giving 15 and 203 with count 2 giving 7. It should check that codes 1, 99, 100 and 200, any count below 1, and an unknown code such as 250 all give the sentinel. Raw code 2 with count 0 must return at once instead of hanging. (302, 5) should give 7 and (300, 1) should give 0.

@@ -5,7 +5,7 @@
  * accumulated count that toTierPosition splits into a tier from 300 to 310 and a count within it.
  * Most public methods call isRawCode first, so callers may pass either form. Within 300-309,
  * getUnitCount says how many counts a tier holds before advance moves on, while 310 grows without
- * limit.
+ * limit. toAccumulatedCount goes the other way, from a position back to its accumulated count.
  */
 package util;
 
@@ -100,7 +100,9 @@
     /**
      * Gives the accumulated count at which each code starts, keyed by both raw and level codes
      * with no normalization. For 301-310 it is one plus the unit counts of all lower tiers, e.g.
-     * 303 starts at 1 + 2 + 4 = 7. Unknown codes, including 100, 200 and 300, give 0.
+     * 303 starts at 1 + 2 + 4 = 7. Unknown codes, including 100, 200 and 300, give 0. The 2xx
+     * starts run one below the 3xx ones (202 starts at 2, 302 at 3), so the accumulated count of a
+     * position is always taken from its converted 3xx form.
      */
     public static int getRequiredCount(int tier) {
         switch (tier) {
@@ -143,7 +145,9 @@
     /**
      * Walks down from MAX_TIER to the highest tier whose start is not above count, then counts
      * from 1 within that tier. Examples: count 10 stops at 303 (start 7), giving (303, 4); count 0
-     * gives (300, 1); count 1030 gives (310, 8).
+     * gives (300, 1); count 1030 gives (310, 8). toAccumulatedCount reverses this. Its
+     * NO_ACCUMULATED_COUNT result is negative and must not be passed back here, as the walk never
+     * ends for a count below 0.
      */
     public static Size toTierPosition(int count) {
         Size pos = new Size();
@@ -153,6 +157,30 @@
         }
         pos.setHeight(count - getRequiredCount(pos.getWidth()) + 1);
         return pos;
+    }
+
+    /**
+     * Reverses toTierPosition: gives the accumulated count that a position stands for, converting
+     * raw codes through toLevel first. Only tiers 300 to 310 lie on the accumulated scale, so
+     * 100, 200, other codes and counts below 1 give NO_ACCUMULATED_COUNT. Examples: (303, 4)
+     * gives 7 + 4 - 1 = 10, (300, 1) gives 0, and raw code 7 with count 1 gives 15.
+     */
+    public static int toAccumulatedCount(int tier, int count) {
+        // Checked before conversion, so a raw code never reaches toTierPosition with a negative sum
+        if (count < 1) {
+            return NO_ACCUMULATED_COUNT;
+        }
+        if (isRawCode(tier)) {
+            Size pos = toLevel(tier, count);
+            tier = pos.getWidth();
+            count = pos.getHeight();
+        }
+        if (tier < 300 || tier > MAX_TIER) {
+            return NO_ACCUMULATED_COUNT;
+        }
+        // A count past a tier's unit count carries on into the following tiers, the same way
+        // advance would have moved it: (302, 5) gives 7, which is (303, 1).
+        return getRequiredCount(tier) + count - 1;
     }
 
     // region tier name
@@ -324,6 +352,9 @@
 
     public static final int MAX_TIER  = 310;
 
+    /** Returned by toAccumulatedCount for positions that have no place on the accumulated scale. */
+    public static final int NO_ACCUMULATED_COUNT = -1;
+
     /**
      * For codes 1, 99 and non-raw codes, the result keeps count as its height. Example: code 203
      * with count 2 gives accumulated count 6 + 2 - 1 = 7, which toTierPosition turns into (303,
